A three-finger tap on the X11 surface currently sends button 3, exactly like a two-finger tap, so touch users have no gesture for the middle button. Please make a quick three-finger tap send button 2, in trackpad and absolute mode alike, with absolute mode clicking where the fingers rested together. Fingers rarely land or lift at the same instant, so adding or lifting one during a multi-finger touch must not count as movement, start a scroll or spoil the tap. Taps with two, or with four or more, fingers should keep sending button 3.

The tap code runs when the last finger of a multi-finger touch has lifted and isTap is true. At that point it always passes button 3 to touchHandlers.R, whichever mode is active. Nothing there asks how many fingers took part, so a three-finger tap and a two-finger tap produce the same click. X11 conventionally numbers the middle button 2, and a touch user needs it for pasting the primary selection, yet this tap never sends it.

The first need is therefore a finger count that survives until the tap is decided. By then pressedChanges is empty, so the count has to be recorded while the fingers are still down. The right value is the largest number of fingers seen at once, because fingers usually leave one after another and the last multi-finger event of a three-finger tap often has only two fingers in it.

Choosing the button is not enough, though, because of how movement is measured. In the move branch, deltaX and deltaY are the difference between the current midpoint and scrollCurX and scrollCurY, whichever fingers produced the two midpoints. That midpoint is probably taken from the first two pressed changes only. When the first of three fingers lifts, the pair changes, and the next move event sees a jump that no finger made.

Take fingers at (100, 200), (300, 400) and (500, 200), listed in that order. The midpoint of the first two is (200, 300). If the first finger lifts, the remaining pair has its midpoint at (400, 300). Under the present lines a move event in which nobody moved then gives deltaX = 200 and deltaY = 0. That is far past the 10 units after which scrolling starts, so the touch becomes a scroll and stops being a tap. If the third finger lifts first instead, the pair is unchanged and the tap goes through, but as button 3.

With the new lines, the release event has two pressed fingers while fingerCount is 3, so it goes to the new branch. There reanchorScroll moves the start from (200, 300) to (400, 300) and sets the current midpoint to (400, 300). The following motionless move gives a delta of 0 on both axes and no distance from the start. The touch remains a tap, peakFingers is 3, and button 2 is sent whichever finger leaves first.

I shift the start by the same offset as the midpoint instead of simply setting it to the new midpoint. Resetting it would forget real travel: fingers that had already moved 8 units would get a fresh 10-unit allowance each time one of them landed or lifted. Adding the offset keeps the distance already covered. For example, a start of (200, 300) and a current midpoint of (208, 300) become (400, 300) and (408, 300) when the new midpoint is (408, 300), so 8 units still count.

Another option is to average over all pressed fingers instead of a pair. That does not remove the problem, because the average also jumps when a finger joins or leaves, and it would change how three-finger scrolling feels. Freezing all scrolling after a finger lifts would also protect the tap, but it would stop someone who scrolls with three fingers and carries on with two. Re-anchoring keeps that scroll going without the jump.

The absolute-mode click position needs the same care, since the tap uses lastX and lastY. The move branch overwrites them on every move, so after one finger lifts, a tiny move by the other two would drag the click to their midpoint. I let the move branch update them only while the number of pressed fingers equals peakFingers, and the new branch updates them only when it raises the peak. The click therefore lands at the midpoint from the time when most fingers were down. In a plain two-finger touch both numbers are 2, so every move still updates the position as it does now.

A finger can also leave and come back while twoFingerFlag is still set. Two fingers become one and then two again, perhaps with the new finger somewhere else. If only the multi-finger branch recorded the count, it would go from 2 to 2 and the jump would go unnoticed. For this reason the branch for fewer than two fingers also stores pressedChanges.size in fingerCount. The second landing then differs from the stored 1 and re-anchors. The same assignment brings the count to 0 once the surface is empty.

I keep the two counters as private fields of the lambda. GestureState would be the obvious alternative, but its count field is set to 0 just before the tap is sent, and it may carry meaning elsewhere, so storing 3 in it looks risky. The lambda already keeps scope and started between events and is itself the continuation for each request, so fields on it last from one event to the next. The header comment says that no gesture memory lives in the lambda, and it has to change with this.

A fresh copy of the lambda starts with both counters at 0, while twoFingerFlag is shared and could still be set. In that case the next multi-finger event differs from 0, so it re-anchors and records a new peak, which is a sensible recovery. If the fingers lift before any such event, the peak is 0 and the tap falls back to button 3, as today. SurfaceSizeHandler creates the kind-0 instance with seven constructor arguments, and the constructor stays as it is, so that call is unaffected.

Only a peak of exactly three selects button 2. Four or more fingers send button 3 today, and nothing suggests a better meaning for them, so I leave that alone. The timing rule also stays: the 350 ms still run from the two-finger start, so a third finger has to land and all of them have to lift within that window. The R and S calls and the haptic fallback move into sendMultiFingerTap unchanged apart from the button, which keeps their order and their flags in both modes.

One point still has to be checked outside this code: R should treat 2 as the middle button. That is probably so, since it already takes 1 and 3 in the usual X11 numbering, but a quick try against a running client should confirm it. I also rely on each landing or lifting finger arriving in an event where the pressed count changes. If one finger lifted and another landed within a single event, the count would stay equal and the jump would remain, as it does now.

Tests should feed events through a fake pointer scope and record the handler calls. The main case is the three-finger tap above, with the first finger lifting first and a motionless move before the rest leave. It should give button 2 down and up with no scroll, and in absolute mode the click should use the mapped position of (200, 300). Beside it I want a two-finger tap and a four-finger tap that still give button 3, a three-finger scroll that continues with two fingers without a jump, and the two-one-two sequence with a displaced finger. A touch that moves 8 units, loses a finger and then moves 4 more in the same direction should scroll, which pins down that earlier travel is kept.

@@ -4,8 +4,9 @@
  * kind and stores the pointer scope, and then runs q, which picks runSelection or runDrag.
  * runSelection loops: it reads one event, updates the shared GestureState, and calls S, R, handle
  * and sendScroll on the state's handlers. It then requests the next event with this object as
- * continuation. Between events all gesture memory lives in GestureState and the BooleanHolder, not
- * in the lambda.
+ * continuation. Between events gesture memory lives in GestureState and the BooleanHolder, except
+ * for the two finger counts of a multi-finger touch, which the running lambda keeps in fingerCount
+ * and peakFingers.
  */
 package unnamed
 
@@ -17,8 +18,9 @@
  *
  * Kind 0 turns pointer events on the X11 surface into mouse motion, buttons and scrolling.
  * Mouse input is forwarded directly. Touch input either drives an absolute pointer or acts
- * as a trackpad, depending on the current [InputMode]. Two fingers scroll, and a quick
- * two-finger tap sends button 3.
+ * as a trackpad, depending on the current [InputMode]. Two or more fingers scroll. A quick
+ * three-finger tap sends button 2, and a quick tap with two, or with four or more, fingers
+ * sends button 3.
  *
  * Kind 1 hands the pointer scope to a gesture detector.
  */
@@ -42,6 +44,19 @@
      * each new request, while runDrag clears it once it has been read.
      */
     var scope: my? = null
+
+    /**
+     * Number of pressed fingers in the latest event of a multi-finger touch. A different number in
+     * the next event means that a finger has landed or lifted, so the midpoint may jump although
+     * no finger has moved.
+     */
+    private var fingerCount = 0
+
+    /**
+     * Largest number of fingers pressed at once during the current multi-finger touch. It decides
+     * which button a tap sends, because the fingers of a tap rarely lift together.
+     */
+    private var peakFingers = 0
 
     /**
      * Both kinds build a new instance with o and run it with jm2.a. Kind 0 always returns
@@ -206,6 +221,8 @@
                         // until every finger has lifted.
                         if (!twoFingerFlag.value) {
                             twoFingerFlag.value = true
+                            this.fingerCount = pressedChanges.size
+                            this.peakFingers = pressedChanges.size
                             // A count below 2 means no two-finger gesture is already running. Any
                             // button still held by a one-finger touch is released first, so it
                             // does not stay down while scrolling.
@@ -231,15 +248,30 @@
                             state.scrollCurY = avgY
                             state.lastX = mappedX
                             state.lastY = mappedY
+                        } else if (state.active && pressedChanges.size != this.fingerCount) {
+                            // A finger landed or lifted, so the midpoint may now belong to another
+                            // pair of fingers. The jump is not movement and must not scroll.
+                            this.fingerCount = pressedChanges.size
+                            reanchorScroll(state, avgX, avgY)
+                            // The tap position follows an added finger but not a lifted one, so a
+                            // tap lands where all of its fingers rested.
+                            if (pressedChanges.size > this.peakFingers) {
+                                this.peakFingers = pressedChanges.size
+                                state.lastX = mappedX
+                                state.lastY = mappedY
+                            }
                         } else if (event.f.toInt() == 3 && state.active) {
                             // Deltas use raw midpoint positions, not mapped ones. lastX and lastY
-                            // keep the mapped midpoint for a later tap.
+                            // keep the mapped midpoint for a later tap, and stay as they are once
+                            // one of the fingers has lifted.
                             val deltaX = avgX - state.scrollCurX
                             val deltaY = avgY - state.scrollCurY
                             state.scrollCurX = avgX
                             state.scrollCurY = avgY
-                            state.lastX = mappedX
-                            state.lastY = mappedY
+                            if (pressedChanges.size == this.peakFingers) {
+                                state.lastX = mappedX
+                                state.lastY = mappedY
+                            }
                             // Scrolling starts only after the midpoint has moved more than 10
                             // units from where the gesture began, and once set it stays on until
                             // the fingers lift. Small jitter before that point sends nothing.
@@ -269,10 +301,13 @@
                         // While the flag is set and fewer than two fingers remain, events are
                         // ignored until the last finger lifts. A leftover finger therefore does
                         // not start one-finger input.
+                        // The count is kept up to date here too, so a finger that comes back is
+                        // noticed as a change by the multi-finger branch.
+                        this.fingerCount = pressedChanges.size
                         if (pressedChanges.isEmpty()) {
                             twoFingerFlag.value = false
                             if (state.active) {
-                                // A short two-finger touch without scrolling counts as a tap
+                                // A short multi-finger touch without scrolling counts as a tap
                                 val elapsed = now - state.startTime
                                 // A tap needs no scrolling and under 350 ms since the two-finger
                                 // start. A 200 ms touch that moved 6 units counts, while one that
@@ -282,24 +317,7 @@
                                 state.scrolling = false
                                 state.count = 0
                                 if (isTap) {
-                                    // In trackpad mode R is called with button 3, first with true
-                                    // and then with false, and the last flag set. Otherwise the
-                                    // pointer is first moved to the last mapped midpoint, and R
-                                    // gets that position with the last flag clear.
-                                    if (mode == InputMode.TRACKPAD) {
-                                        touchHandlers.R(0.0f, 0.0f, 3, true, true)
-                                        touchHandlers.R(0.0f, 0.0f, 3, false, true)
-                                    } else {
-                                        touchHandlers.S(state.lastX, state.lastY, false)
-                                        touchHandlers.R(state.lastX, state.lastY, 3, true, false)
-                                        touchHandlers.R(state.lastX, state.lastY, 3, false, false)
-                                    }
-                                    // Haptic feedback with constant 6 is tried first, and constant
-                                    // 0 is used only when that call returns false.
-                                    val hapticView = touchHandlers.f as View
-                                    if (!hapticView.performHapticFeedback(6)) {
-                                        hapticView.performHapticFeedback(0)
-                                    }
+                                    sendMultiFingerTap(state, mode)
                                 }
                             }
                             // All changes are consumed here, including ones no longer pressed, but
@@ -442,6 +460,44 @@
     private fun sizeStateOf(value: Any?): db1 = value as db1
 
     /**
+     * Makes the given raw midpoint the current one without counting the step as movement. The start
+     * midpoint is shifted by the same offset, so the distance already travelled towards the scroll
+     * threshold is kept.
+     */
+    private fun reanchorScroll(state: GestureState, midX: Float, midY: Float) {
+        state.scrollStartX += midX - state.scrollCurX
+        state.scrollStartY += midY - state.scrollCurY
+        state.scrollCurX = midX
+        state.scrollCurY = midY
+    }
+
+    /**
+     * Sends the click for a finished multi-finger tap and gives haptic feedback. A tap that had
+     * exactly three fingers down at its peak sends button 2, and every other tap sends button 3.
+     */
+    private fun sendMultiFingerTap(state: GestureState, mode: InputMode?) {
+        val touchHandlers = state.handlers
+        val button = if (this.peakFingers == 3) 2 else 3
+        // In trackpad mode R is called first with true and then with false, and the last flag set.
+        // Otherwise the pointer is first moved to the last mapped midpoint, and R gets that
+        // position with the last flag clear.
+        if (mode == InputMode.TRACKPAD) {
+            touchHandlers.R(0.0f, 0.0f, button, true, true)
+            touchHandlers.R(0.0f, 0.0f, button, false, true)
+        } else {
+            touchHandlers.S(state.lastX, state.lastY, false)
+            touchHandlers.R(state.lastX, state.lastY, button, true, false)
+            touchHandlers.R(state.lastX, state.lastY, button, false, false)
+        }
+        // Haptic feedback with constant 6 is tried first, and constant 0 is used only when that
+        // call returns false.
+        val hapticView = touchHandlers.f as View
+        if (!hapticView.performHapticFeedback(6)) {
+            hapticView.performHapticFeedback(0)
+        }
+    }
+
+    /**
      * On the first call this hands the pointer scope and the captured values to vb2.g. It returns
      * jm2.a when that call finishes or when resumed.
      */
